Tapping a button again while its clip is still playing throws the player away and loads the same clip from scratch. Every tap also builds a new completion callback. Rapid repeated taps, the common way a soundboard is used, should restart the loaded clip cheaply instead.

Every call to onClick first resets the previous button's image and calls resetPlayer. That stops and releases the native player. The method then maps the id to a raw resource and calls MediaPlayer.create, which opens and prepares the clip again. It also allocates a fresh anonymous OnCompletionListener for the new player. When the tapped view is the button already marked active, and its player is still playing, all of that work just reproduces the state the listener is already in. The clip is the same, the image is the same and the callback is the same. The only thing the user wants is to hear it from the start.

So I short-circuit that case at the top of onClick. If v is playingNow, player is not null and player.isPlaying(), I call seekTo(0) and return. seekTo is valid on a started player, and the completion callback stays attached, so the button still resets and the player is still freed when the clip ends. I check isPlaying rather than just non-null because the constructor leaves an idle, never-started player in the field. That player must keep going through the normal reset path. After a completion, player is already null, so a later tap on the same button still rebuilds the player as today.

The other half is the callback itself. Its body only touches the instance's player field and resetImageButton, so one instance-level listener works for every clip. A single final field replaces the per-tap anonymous class. I prefer this over caching prepared players per resource, which would hold many native decoders open at once.

One edge case is playingNow, which is static. If two listener instances existed, a button active in one could match v in the other. The activity probably creates only one listener, and the isPlaying check on this instance's own player narrows the case further. A test should tap bt_falo_maluco twice during playback and check two things: getPlayer() returns the same object both times, and the image stays emilio_active. Today the second tap gives a different, newly created player. With the change, the same player rewinds to position 0. A tap after completion should still produce a new player.

@@ -33,6 +33,13 @@
 
   @Override
   public void onClick(View v) {
+    if (v == playingNow && player != null && player.isPlaying()) {
+      // The clip of the active button is tapped again while it plays: rewind the loaded player
+      // instead of releasing it and preparing the same clip from scratch.
+      player.seekTo(0);
+      return;
+    }
+
     resetImageButton();
     resetPlayer();
 
@@ -94,19 +101,25 @@
     // create returns an already prepared player, so start can follow at once.
     setPlayer(MediaPlayer.create(context, resId));
     getPlayer().start();
-    getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-      @Override
-      public void onCompletion(MediaPlayer p) {
-        resetImageButton();
-        // Clearing the field makes the next resetPlayer skip this freed player.
-        player.release();
-        player = null;
-      }
-
-    });
+    getPlayer().setOnCompletionListener(completionListener);
 
   }
+
+  /**
+   * Shared by every clip this listener plays, so a tap does not allocate a new callback.
+   */
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+          resetImageButton();
+          // Clearing the field makes the next resetPlayer skip this freed player.
+          player.release();
+          player = null;
+        }
+
+      };
 
   public MediaPlayer getPlayer() {
     return player;
